The display settings panel can set its page-mode buttons from a saved value, but it has no way to do the same for the layout format buttons. Showing the current format when the panel opens should not count as the user changing the format.

The page-mode buttons already have a public entry point. setPageMode takes a ToolbarButton and checks the matching button. The format group has nothing like it. The only way to show the stored format is to reach into the package-private formatStandardButton, formatCompactButton or formatLooseButton and call setChecked. That fires FormatCheckListener, which sets formatChanged to true. Whoever reads the flag then sees a change the user never made. For example, with formatChanged false, checking formatCompactButton by hand leaves formatChanged true.

I want a setFormat(ToolbarButton) that mirrors setPageMode. It maps the same tags that initViews assigns: mixMode to the standard button, bigPictureMode to compact and morePictureMode to loose. Any other value leaves the group untouched, as setPageMode's default case does. The two methods differ in one way. The format buttons live in a RadioGroup with a check listener, so I use formatGroup.check with the button's id. The group then handles unchecking the other buttons itself, and I don't have to set three checked states by hand the way the page-mode code does.

To keep a programmatic sync from looking like a user action, setFormat saves formatChanged before checking and restores it afterwards. I prefer this to detaching and reattaching the listener. It is shorter, and it cannot leave the listener detached if something goes wrong in between. It also keeps a true flag true when a real user change is still pending. As a result, setFormat(bigPictureMode) with formatChanged false checks the compact button and leaves formatChanged false. setFormat(comfort) changes nothing. A null command throws NullPointerException from the switch, the same as setPageMode.

The comment on formatChanged currently says that any check change from code raises the flag. That stops being true for changes made through setFormat, so the comment has to be corrected. A test should confirm three things: each of the three format tags checks exactly its own button, formatChanged keeps its prior value across setFormat, and a later user tap still sets it.

@@ -65,8 +65,9 @@
     private final boolean pageModeVisible = false;
 
     /**
-     * Set by FormatCheckListener on any check change in formatGroup, whether from a tap or from
-     * code; nothing in this class resets it.
+     * Set by FormatCheckListener on any check change in formatGroup made by a tap or by outside
+     * code. setFormat restores the value it had before, so syncing the buttons to a saved format
+     * does not count as a change; nothing in this class clears it once it is true.
      */
     public boolean formatChanged = false;
 
@@ -216,4 +217,28 @@
         }
     }
 
+    /**
+     * @brief 根据排版参数，设置控件状态，不改变formatChanged
+     * 
+     * @param command
+     *            排版参数
+     */
+    public final void setFormat(ToolbarButton command) {
+        boolean wasChanged = formatChanged;
+        switch (command) {
+            case mixMode:
+                formatGroup.check(formatStandardButton.getId());
+                break;
+            case bigPictureMode:
+                formatGroup.check(formatCompactButton.getId());
+                break;
+            case morePictureMode:
+                formatGroup.check(formatLooseButton.getId());
+                break;
+            default:
+                break;
+        }
+        formatChanged = wasChanged;
+    }
+
 }
